The push notice test pins the notice wording for a single case only: a book played two chapters short of the server's count, which yields "更新了2集". Nothing checks that the chapter figure in the notice actually follows how far the reader has got. A notice that always said the same number, or reported the server's total, would still pass. Reading a notice's text also means going through the Robolectric shadow by hand each time, which the sibling push-off test cannot reuse. I want a second case that plays the same book one chapter further along, plus a shared, reusable way to read the text of every posted notice.

Today the test class has two static helpers that PushOffTest also calls. played() records a book in PlaylistManager with an id, a title and a chapter count. notices() returns everything the shadow NotificationManager holds. The only test plays 1001 at two chapters and 1003 at three, creates MessageService, waits for a notice, and then checks four things: exactly one notice exists, its content text is "你订阅的山海行记更新了2集", its title is "更新通知", and push.answered is 1.

The weakness is that a single data point cannot tell the count in the text apart from a constant. With 1001 played at 2, the expected "2集" fits a service that subtracts the played count from the catalog's total. It fits equally well a service that always reports the played count, or a server that always reports the same gap. The existing expectation suggests the catalog probably lists four chapters for 1001, since two played chapters leave two new ones. Playing the same book at 3 should then leave exactly one chapter, "你订阅的山海行记更新了1集". Under the present lines nobody asks. Under the new lines a second test does, and a service that ignores the played count fails one of the two tests.

The second gap is ergonomic, but it matters for the sibling file. The content text is read inline with Shadows.shadowOf(notice).getContentText(), and that returns a CharSequence. Comparing it against a String literal through assertEquals works only while the shadow happens to hand back a String. PushOffTest already reuses played() and notices(), so a static helper that returns every notice's content text as a String is the natural companion. I keep it static and package-visible like the other two. It walks notices() in the order that method returns them and converts each CharSequence with toString(). If a notification carries no content text, the entry stays null rather than throwing. A later assertion then shows a clear mismatch instead of a NullPointerException inside the helper.

The new test repeats the sequence "create the service, then wait until something is posted". The existing test carries a comment explaining that create() runs only onCreate and sends no start command. I move that call, the wait and the comment into one private method in the test class, and both tests use it. I keep the method an instance method because waitFor is inherited from ServerTestBase and is already called from an instance context here. It declares throws Exception, which the test method already does, so whatever waitFor throws still propagates. The comment moves with the code and stays true, because the method still only calls create().

I considered a third case in which only the up-to-date book 1003 is played and no notice is expected. There is nothing reliable to wait on, though. waitFor on a non-empty list would simply time out. Waiting on push.answered and then asserting an empty list could race the notification posting and pass for the wrong reason. That kind of negative check belongs to PushOffTest's style of scenario and is better left there. I also avoid guessing catalog counts for other books. The only figures I rely on follow from the expectation the file already makes about 1001.

The existing test does not lose any check. It still asserts the single notice, the exact text "你订阅的山海行记更新了2集", the title "更新通知" read from the notice itself, and push.answered equal to 1. Only the text is now read through the new helper, and that compares String with String. The comment about two played books and exactly one notice for 1001 stays where it is and remains accurate.

The new test, theNoticeCountsOnlyTheChaptersNotYetPlayed, plays 1001 at 3 and nothing else, then uses the shared create-and-wait method. It asserts one notice with the text "你订阅的山海行记更新了1集" and the title "更新通知". It also asserts that push.answered is 1. That last check keeps the same "one request, one answer" expectation the first test makes, so a service that retried or polled twice would still be caught here.

Each test gets a fresh PushServer from @Before, and it gets a fresh application under Robolectric, so the notices from the first test do not carry over into the second. The port is written into PreferenceStore before the service is created in both cases, because @Before runs first and the service is created only inside the test body. That ordering is exactly what the header comment requires, and the helper does nothing to change it.

The changes are an import for ArrayList, used by the text helper, and the helper itself placed beside notices(). The private create-and-wait method goes next to the @After method. The first test's body shrinks at the create and content-text lines, and the new test goes at the end of the class. The names played and notices keep their signatures, so PushOffTest's calls compile and behave as today. assertTrue stays imported, as it was.

To sum up the examples: 1001 played at 2 still expects "你订阅的山海行记更新了2集", unchanged. 1001 played at 3 newly expects "你订阅的山海行记更新了1集". If the service reported a fixed figure, at least one of the two would fail, which is exactly the gap this closes.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lordevia.offprint.ServerTestBase;
@@ -58,6 +59,20 @@
         return Shadows.shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Returns the content text of every notification posted so far, in the order notices() returns
+     * them, so that a test can compare the wording directly. A notice without content text gives
+     * null. It is static so that PushOffTest can reuse it.
+     */
+    static List<String> noticeTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notice : notices()) {
+            CharSequence text = Shadows.shadowOf(notice).getContentText();
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
     @Before
     public void startPushServer() throws Exception {
         // The port is read back with port() instead of being fixed. The service finds it only
@@ -75,20 +90,39 @@
         push.close();
     }
 
+    /**
+     * Creates MessageService and waits until it has posted at least one notice.
+     */
+    private void createServiceAndAwaitNotice() throws Exception {
+        // create() runs only onCreate and sends no start command, so whatever contacts the push
+        // server starts from creation.
+        Robolectric.buildService(MessageService.class).create();
+        waitFor(() -> !notices().isEmpty());
+    }
+
     @Test
     public void aBookWithNewChaptersGetsANoticeAndAnUpToDateOneNone() throws Exception {
         played(1001, "山海行记", 2);
         played(1003, "长安十二时辰话", 3);
-        // create() runs only onCreate and sends no start command, so whatever contacts the push
-        // server starts from creation.
-        Robolectric.buildService(MessageService.class).create();
-        waitFor(() -> !notices().isEmpty());
+        createServiceAndAwaitNotice();
         // Two books are played but exactly one notice is expected: for 1001, not 1003. The server
         // must also have answered exactly once.
         assertEquals(1, notices().size());
         Notification notice = notices().get(0);
-        assertEquals("你订阅的山海行记更新了2集", Shadows.shadowOf(notice).getContentText());
+        assertEquals("你订阅的山海行记更新了2集", noticeTexts().get(0));
         assertEquals("更新通知", Shadows.shadowOf(notice).getContentTitle());
         assertEquals(1, push.answered);
     }
+
+    @Test
+    public void theNoticeCountsOnlyTheChaptersNotYetPlayed() throws Exception {
+        // The same book as above, one chapter further along: the notice must name only the
+        // chapters still missing, not repeat the figure of the test above.
+        played(1001, "山海行记", 3);
+        createServiceAndAwaitNotice();
+        assertEquals(1, notices().size());
+        assertEquals("你订阅的山海行记更新了1集", noticeTexts().get(0));
+        assertEquals("更新通知", Shadows.shadowOf(notices().get(0)).getContentTitle());
+        assertEquals(1, push.answered);
+    }
 }
